After requesting a password-lost link, the user reads a confirmation that names their email address, but the screen offers no way to get to the inbox where the link arrives. They have to leave the app and find their mail app by hand. Tapping the confirmation message should open the device's mail app. On a device without one, the tap should do nothing and must not crash.

The success message is the central part of this screen: `onViewCreated` formats the stored email into `fragment_password_confirm_success` and passes it to `binding.notificationView`. That call only displays text, and nothing here attaches an action to the view. The obvious next step for the user is to open their mail, so the message that talks about the email is a natural place to offer it.

I make the message itself tappable instead of adding a button, because a button would need a new layout element and a new label, and the message view is already there. The hint list is another candidate, but its rows are fixed pieces of advice, and a tap that does the same thing on every row would be confusing. The listener goes inside the `arguments?.let` block, so it exists only when there is a message to tap. `notificationView` is probably an ordinary view that does not handle touches itself, which still has to be checked on a device. A tappable message also gives no visual cue, so a later layout or text change could point to it.

For the intent I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. It opens the mail app at its main screen, whereas a `mailto:` intent would open a compose window, which is wrong for somebody who is waiting to receive something. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task and the account flow stays as the user left it. A quick second tap then normally brings the same mail task forward, so a plain `setOnClickListener` is enough.

A device may have no app that matches this category, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the screen as it is, because the message remains correct and the user can still read their mail elsewhere. Asking the package manager beforehand looks tidier, but from Android 11 on, package visibility rules can hide an installed mail app from such a query unless the manifest declares it. Starting the activity and handling the failure avoids that false negative.

Take a fragment created with an email argument on a device with one mail app. At present a tap on the message has no handler from this code, while with the listener the same tap opens that mail app. On a device without any mail app, the tap reaches the `catch` branch and the confirmation stays on screen. A fragment without arguments gets neither a message nor a listener. `AccountActivity` creates the fragment through `newInstance(email)`, and that call needs no change. A test should tap the message and check that the started intent has `ACTION_MAIN` and a selector with `CATEGORY_APP_EMAIL`. A second test should let the start fail with `ActivityNotFoundException` and check that the fragment survives.

@@ -6,6 +6,8 @@
  */
 package de.ixletec.jobs.ui.common.fragments.main.account
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -47,6 +49,11 @@
         // The stored email is formatted into the success text; when there are no arguments, the
         // message is left unset.
         arguments?.let {
+            // Tapping the message leads to the inbox in which the requested link arrives.
+            binding.notificationView.setOnClickListener {
+                openMailApp()
+            }
+
             binding.notificationView.setMessage(
                 getString(
                     R.string.fragment_password_confirm_success,
@@ -83,4 +90,23 @@
             adapter = fastAdapter
         }
     }
+
+    /**
+     * Opens the main screen of the device's mail app, not a compose window, because the user is
+     * waiting for a mail. The app runs in its own task, so the account flow stays as it is.
+     */
+    private fun openMailApp() {
+        val mailIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_EMAIL
+        ).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app there is nothing to open, and the message is still correct.
+        }
+    }
 }
